The USER_BUY part of setBuyChannel is hard to follow. Keeping the cached source is spelled out in two separate arms that do the same thing, and the Facebook/AdWords category check also looks at the cached source, repeating a test already made. Please simplify it so the replacement rule reads once and the category check concerns only the category. What gets saved or kept must not change.

The USER_BUY branch has three arms but only two outcomes. The first arm, for a cached APK buy or Facebook source, completes the callback and returns. The last arm, for a source that is neither replaceable nor beaten by the new category, does exactly the same. Only the middle arm calls saveSource. A reader has to compare the outer arms to find out that they agree, and anyone changing how "keep the cache" behaves has to remember both.

The second source of confusion is isFbAdTw. Its own comment says it tells whether a category is Facebook or AdWords, yet it first asks SourceCacheHelper.hasCachedFbSource() and answers false for every category when that is true. On the USER_BUY path this can never matter, because a cached Facebook source has already left through the first arm. The name promises a question about the category, so I want the body to answer only that: true for FB_AUTO, FB_NOT_AUTO, ADWORDS_AUTO and ADWORDS_NOT_AUTO, false for the rest. A when over those constants says it plainly.

For the branch I name the first condition cacheWins and require its negation before the existing chain of alternatives. Everything else falls into one else that completes the callback. I keep the alternatives inside the if rather than computing them into a second value up front, so a winning cache still short-circuits and the later lookups are not made. Merging the conditions without that negation would be wrong: an ADWORDS_AUTO source would then replace a cached APK buy. I also considered leaving the cache test in isFbAdTw and dropping it from the branch, but that would hide half of the precedence rule in a helper whose name does not mention it.

Take USER_BUY with FB_AUTO over a cached Facebook source. Today the first arm matches, onComplete runs and nothing is saved; afterwards cacheWins is true, the if fails and the else runs onComplete once. Take USER_BUY with ADWORDS_AUTO over a cached organic source. Today the first test is false, isFbAdTw gives true and the source is saved; afterwards cacheWins is false, isFbAdTw still gives true and the same saveSource call is reached, with the callback handed to it. The one difference inside is that hasCachedFbSource() is asked once instead of twice on that second path, which is harmless as long as it is a plain read, as it probably is.

The explicit returns go as well, since the branch can simply end. That relies on nothing following the when in setBuyChannel, which still has to be checked, along with whether the private isFbAdTw has another caller. Other classes use ChannelSource, BuyParams and saveSource, and none of those change. A test should pin the precedence: a cached APK buy or Facebook source survives all four advertising categories, those categories replace any other cached source, and a different category replaces only a WITH_COUNT, organic or empty cache. In each kept case the callback should complete exactly once.

@@ -56,10 +56,13 @@
             SourceType.USER_BUY -> { // 正常买量
                 // A cached APK buy or Facebook source wins over any later USER_BUY, so the cache
                 // is kept whatever the new category is.
-                if (SourceCacheHelper.hasCachedApkBuy() || SourceCacheHelper.hasCachedFbSource()) {//已缓存APK买量或者是facebook广告买量，则不覆盖
-                    callback?.onComplete()
-                    return
-                } else if (isFbAdTw(category) || SourceCacheHelper.hasCachedWithCount() || SourceCacheHelper.hasCachedOrganic() || SourceCacheHelper.isSourceCacheEmpty()) {//是fb或者adwords类型，或者原来源为组合量、自然量或为空
+                //已缓存APK买量或者是facebook广告买量，则不覆盖
+                val cacheWins = SourceCacheHelper.hasCachedApkBuy() || SourceCacheHelper.hasCachedFbSource()
+                //是fb或者adwords类型，或者原来源为组合量、自然量或为空
+                if (!cacheWins && (isFbAdTw(category) ||
+                                SourceCacheHelper.hasCachedWithCount() ||
+                                SourceCacheHelper.hasCachedOrganic() ||
+                                SourceCacheHelper.isSourceCacheEmpty())) {
                     //更新缓存
                     ServiceLocator.holder.session().saveSource(buyChannel, channel, userType, category, keyWord, campaignName, adsetName, adId, isNew, callback)
                     //上传数据
@@ -69,11 +72,9 @@
                     // organic source is saved and uploaded. Here the callback goes to saveSource
                     // and is not completed directly.
                     Logger.info("source_track", "[BuyChannelSetting::setBuyChannel] setBuyChannel　success,userType:$userType")
-                    return
-                } else {//不是fb或者adwords类型，且原来的来源不为组合量或者投放类和为空，则不覆盖
+                } else {
                     //不更新缓存
                     callback?.onComplete()
-                    return
                 }
             }
             SourceType.WITH_COUNT -> {
@@ -149,14 +150,11 @@
      * 是否是facebook或者Adwords类型
      */
     private fun isFbAdTw(cat: SourceCategory): Boolean {
-        // A cached Facebook source makes this false for every category; on the USER_BUY path that
-        // case has already returned, so only the category test matters there.
-        if (SourceCacheHelper.hasCachedFbSource())
-            return false
-        if (cat == SourceCategory.FB_AUTO || cat == SourceCategory.FB_NOT_AUTO || cat == SourceCategory.ADWORDS_AUTO || cat == SourceCategory.ADWORDS_NOT_AUTO) {
-            return true
+        return when (cat) {
+            SourceCategory.FB_AUTO, SourceCategory.FB_NOT_AUTO,
+            SourceCategory.ADWORDS_AUTO, SourceCategory.ADWORDS_NOT_AUTO -> true
+            else -> false
         }
-        return false
     }
 
     /**
